A provider built with an id that has no service of its own quietly hands out the analytics manager. A mistyped id, or one whose case was never written, therefore goes unnoticed where it is wired and may only surface later as a confusing cast failure, or not at all. Whoever creates a provider should be able to choose, at construction, that such an id is refused: get should then fail with an IllegalStateException naming the id, without asking the component for anything. Existing two-argument construction must keep its present behaviour, including for id 29.

The id is fixed when the provider is made, and get switches on it. When nothing matches, the default branch returns provideAnalyticsManager(). The comment above that branch says so openly: 29 or a negative id ends at the analytics manager instead of failing. So this is known behaviour, not an accident, but the person building the provider has no say in it.

That matters because the class implements raw Provider and get returns Object. The compiler cannot tell that a given number does not lead to the expected service. If somebody wires an id with no case into a slot meant for, say, a dashboard manager, they receive an analytics manager, and the trouble probably shows up as a ClassCastException in whatever consumes it. If the slot does expect analytics, nothing shows up at all, and the wrong number stays in the wiring.

The obvious fix is to make the default branch throw for everyone. I can't do that, because PspComponentImpl builds its analytics provider with id 29 through the two-argument constructor, and 29 is precisely one of the ids the comment gives as unlisted. Throwing unconditionally would break that component the first time it asked for analytics. The refusal therefore has to be something the creator opts into, with the two-argument constructor meaning exactly what it means now.

For the shape of the option I weigh a boolean against a small enum. A bare true after an integer id tells the reader of a wiring line nothing, and these lines already lean on unexplained numbers. A nested UnlistedIdPolicy with ANALYTICS_MANAGER and REJECT reads clearly at the call site and gives the existing fallback a name as well. The two-argument constructor then delegates with ANALYTICS_MANAGER, so there is one place where fields are assigned and the old default is spelled out in code.

Next is when to fail. Throwing from the constructor would point straight at the bad wiring line, which is attractive. But the constructor does not know which ids have cases; only the switch does. Checking early would need a second record of the valid ids, and the two would drift apart as soon as somebody added a case and forgot the other. The default branch is reached exactly when the id has no case, so the check belongs there, at the cost of failing on the first get and not at construction.

For the exception I take IllegalStateException. get receives no argument, so IllegalArgumentException would blame a call that passed nothing; what is wrong is the state the provider was built with. The message carries the id, because the id is the one fact that leads back to the faulty wiring. The check stands before the return in the default branch, so a rejecting provider throws without touching the component at all.

Take id 29 as an example. Today, new ApplicationSwitchingProvider(component, 29).get() returns the analytics manager, and it still does afterwards, since the two-argument constructor picks ANALYTICS_MANAGER. With UnlistedIdPolicy.REJECT as a third argument, the same id makes get throw with the message "No application service is listed for id 29". A negative id such as -1 goes the same two ways. Id 23, by contrast, has its own case and returns the credit card repository under either policy, because the policy is read only in the default branch.

One edge is a null policy. The branch compares against REJECT by identity, so null simply behaves like the old fallback and does not blow up inside get. I am content with that, as it errs towards what existing wiring already gets. Each get on a rejecting provider throws afresh, since nothing is remembered between calls, and that suits a wiring error that cannot mend itself.

Some comments have to move with the behaviour. The one over the default branch claims that unlisted ids go to analytics instead of failing, which stops being true for every provider, so it needs the exception spelled out. The header should mention the fallback and the refusal, and the class description is where somebody choosing a constructor will look, so it should say which one to use when a wrong id ought to be noticed. The new field is public and final, in line with applicationComponent and id beside it.

A test should pin down four things with a mocked component: that the two-argument constructor with 29 still returns the component's analytics manager; that the three-argument form with ANALYTICS_MANAGER does the same; that REJECT with 29 and with -1 throws IllegalStateException, with the id in the message and no interaction with the component; and that REJECT with a listed id such as 23 returns its normal service. The first of these matters most, since it guards the wiring that already depends on the fallback.

@@ -4,6 +4,8 @@
  * Several ids lead to the same service. Every branch passes its result through
  * checkNotNullFromComponent, so a null from the component becomes a NullPointerException instead
  * of being returned. Nothing is cached here, so each get repeats the component call.
+ * An id with no case of its own leads to the analytics manager, unless the provider was made to
+ * reject such ids; it then throws before any component call.
  */
 package app.di.provider;
 
@@ -25,15 +27,35 @@
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to the
  * service they expect for their id.
+ *
+ * <p>A wrong id is easy to miss, because by default an unlisted one yields the analytics manager.
+ * Wiring that wants such a mistake to show should use the three-argument constructor with
+ * {@link UnlistedIdPolicy#REJECT}.
  */
 public final class ApplicationSwitchingProvider implements Provider {
     public final ApplicationComponent applicationComponent;
 
     public final int id;
 
+    /** Decides what get does when the switch has no case for the id. */
+    public final UnlistedIdPolicy unlistedIdPolicy;
+
+    /**
+     * Makes a provider that hands out the analytics manager when the id is not listed.
+     */
     public ApplicationSwitchingProvider(ApplicationComponent applicationComponent, int id) {
+        this(applicationComponent, id, UnlistedIdPolicy.ANALYTICS_MANAGER);
+    }
+
+    /**
+     * Makes a provider whose answer to an unlisted id is chosen by the caller. The policy has no
+     * effect on an id that has a case of its own.
+     */
+    public ApplicationSwitchingProvider(
+            ApplicationComponent applicationComponent, int id, UnlistedIdPolicy unlistedIdPolicy) {
         this.applicationComponent = applicationComponent;
         this.id = id;
+        this.unlistedIdPolicy = unlistedIdPolicy;
     }
 
     @Override
@@ -86,9 +108,13 @@
                 return provideServiceExecutor();
             case 23:
                 return Preconditions.checkNotNullFromComponent(applicationComponent.creditCardRepository());
-            // Any id not listed above, such as 29 or a negative id, falls through to the analytics
-            // manager instead of failing.
+            // Any id not listed above, such as 29 or a negative id, leads to the analytics manager,
+            // unless the creator asked for unlisted ids to be rejected.
             default:
+                if (unlistedIdPolicy == UnlistedIdPolicy.REJECT) {
+                    throw new IllegalStateException(
+                            "No application service is listed for id " + id);
+                }
                 return provideAnalyticsManager();
         }
     }
@@ -128,4 +154,19 @@
     public IUserDataRepository provideUserDataRepository() {
         return Preconditions.checkNotNullFromComponent(applicationComponent.userDataRepository());
     }
+
+    /**
+     * What get does for an id that has no case in the switch.
+     */
+    public enum UnlistedIdPolicy {
+        /**
+         * Hand out the analytics manager, as the two-argument constructor does.
+         */
+        ANALYTICS_MANAGER,
+
+        /**
+         * Throw an IllegalStateException that names the id, without calling the component.
+         */
+        REJECT
+    }
 }
